When a payment link or a promo code request fails because of the connection, the subscription screen shows the raw exception message. That is usually technical English on a Russian screen, and it does not tell the user what to do. A server error without an explanation can even produce an empty message. The user should get a short Russian text that fits the cause: server not found, no connection, timeout, secure connection failure, unreadable reply or another network error. The server's own explanation must still be shown unchanged, and without one the status code should appear.

Both request paths end in a catch block that puts `e.message` into the `error` field of the screen state and uses a Russian text only when the message is null. In `createPayment` that fallback is "Ошибка соединения", and in the promo path it is "Ошибка активации промокода". The idea is sound for the exceptions the code throws itself, because their text is written for the user. It is wrong for everything the platform throws.

Network exceptions nearly always carry a message, so the Russian fallback hardly ever appears. A device without a network typically gets an `UnknownHostException` whose message is an English sentence about a host that cannot be resolved. `SubscriptionScreen` passes `state.error` straight to a snackbar, so this sentence is what the user reads.

There is a second gap in the branch for replies other than 200. It calls `optString("error")` without a default, and that method returns an empty string when the key is absent. An empty string is not null, so the elvis operator never reaches the status code.

Take a 500 reply with the body `{}` as an example. Under the present lines `errorMsg` is "", the thrown exception has the message "", and `error` becomes "". The snackbar then opens with nothing in it. Under the new lines the missing key counts as no explanation, and the user sees "Ошибка (500)". A 502 with an HTML page gives "Ошибка (502)" both before and after, because the parsing failure already leads to the status code.

The same branch reads the body outside its `try`. When `errorStream` is null and the code is 400 or higher, asking for `inputStream` throws, so the status code is lost although the connection already knows it. The exception message in that case is probably the request address, which is no use to the user either. I therefore want the reading and the parsing inside one `try`, so that any trouble with the error body falls back to the status code.

For the catch blocks I need to tell two kinds of failure apart: a text that is ready to be shown, and a platform exception that needs translating. Today both are an `Exception` with a message, so the catch block cannot distinguish them. A small private `ServerErrorException` with a non-null `userText` settles this. `failureText` then shows that text unchanged and picks its own text for the other causes by type.

I considered matching on the content of `e.message` instead, since that needs no new class. The wording of platform messages is not a contract, though, and it can differ between Android versions, whereas the exception types are stable. Always showing the generic fallback would be simpler still, but it would drop the server's explanation, which is the most useful text of all for a rejected promo code.

The order of the branches matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. It keeps the existing wording "Ошибка соединения" and adds a hint to try again. `JSONException` is not an `IOException` and gets its own branch.

The JSON case is realistic, because a Wi-Fi login page can answer 200 with HTML. In the promo path `JSONObject(responseText)` then throws. Today the user reads an English sentence saying that a value beginning with `<!DOCTYPE` cannot be converted to `JSONObject`. With the new lines the text is "Сервер прислал непонятный ответ. Проверьте подключение к сети и повторите попытку.", which points at the likely cause.

Anything outside these types keeps today's rule: the exception's message if there is one, otherwise the fallback of the calling operation. That is why `failureText` takes the fallback as a parameter. The two operations have different generic texts, and neither should change for failures I do not recognise. Coroutine cancellation also lands in this last branch, so it is treated exactly as before.

One detail needs checking. The device id is probably fetched inside the same `try`, and if that lookup reads from disk, its `IOException` would now be described as a connection error. The text would be imprecise, but hardly worse than the raw message, and separating the two would mean restructuring both operations.

The two error branches do the same work with slightly different lines, so a shared `serverError(conn)` is the natural place for the corrected handling. It reads from the connection and therefore has to stay where it is called now, in the same blocking block as the successful read. A second read of `conn.responseCode` returns the code already received, so the helper does not need it as an argument. I also check `isNull("error")`, because an explicit JSON null would otherwise come out of `optString` as the word "null".

The status check stays silent. A failed background check is not something the user asked for, and its last lines only clear `isCheckingStatus`. `createPayment` and `activatePromoCode` keep their signatures, so the pay and promo actions call them as they do now, and the loading flags are reset at the same points. Only the content of `error` differs.

Tests should point the requests at a local server and pin down the visible text. A 400 with a filled "error" must show exactly that string. A 500 with `{}`, with a null or blank "error", or with an empty body must show "Ошибка (500)". A 200 with HTML must show the unreadable reply text in the promo path and in the payment path. A refused connection must show the text about connecting to the server. Each case should also check that `isLoading` or `isPromoLoading` is false afterwards.

@@ -13,17 +13,23 @@
 import com.example.perfectbody.feature.subscription.data.SubscriptionManager
 import com.example.perfectbody.feature.subscription.data.SubscriptionTier
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // Payments, promo codes and status; the system property perfectbody.subscription.apiBase names another backend.
@@ -106,18 +112,9 @@
                         // the generic error branch below.
                         json.optString("payment_url", null)
                     } else {
-                        // The error body is read from errorStream when the server supplies one,
-                        // and otherwise from inputStream.
-                        val errorText = BufferedReader(InputStreamReader(conn.errorStream ?: conn.inputStream)).readText()
-                        // If the error body is not JSON, errorMsg stays null and the status code
-                        // is shown instead. For example, a 502 with an HTML page gives "Ошибка
-                        // (502)".
-                        val errorMsg = try {
-                            JSONObject(errorText).optString("error")
-                        } catch (_: Exception) {
-                            null
-                        }
-                        throw Exception(errorMsg ?: "Ошибка ($responseCode)")
+                        // The text comes from the error body, or from the status code when the
+                        // body explains nothing.
+                        throw serverError(conn)
                     }
                 }
 
@@ -134,11 +131,11 @@
                 }
 
             } catch (e: Exception) {
-                // Catches both the exception thrown above and connection failures. The exception
-                // message is shown when it exists, otherwise the generic text.
+                // Catches both the exception thrown above and connection failures. The server's
+                // text is shown as it is; a connection failure gets a text that fits its cause.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = e.message ?: "Ошибка соединения"
+                    error = failureText(e, fallback = "Ошибка соединения")
                 )
             }
         }
@@ -183,15 +180,8 @@
                         val responseText = BufferedReader(InputStreamReader(conn.inputStream)).readText()
                         JSONObject(responseText)
                     } else {
-                        val errorText = BufferedReader(InputStreamReader(conn.errorStream ?: conn.inputStream)).readText()
-                        val errorMsg = try {
-                            JSONObject(errorText).optString("error")
-                        } catch (_: Exception) {
-                            null
-                        }
-                        // responseCode is read a second time here; the connection returns the code
-                        // it already received.
-                        throw Exception(errorMsg ?: "Ошибка (${conn.responseCode})")
+                        // For a rejected code this carries the server's own explanation.
+                        throw serverError(conn)
                     }
                 }
 
@@ -229,7 +219,7 @@
 
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
-                    error = e.message ?: "Ошибка активации промокода",
+                    error = failureText(e, fallback = "Ошибка активации промокода"),
                     isPromoLoading = false
                 )
             }
@@ -295,6 +285,73 @@
         }
     }
 
+    // ─── Тексты ошибок ────────────────────────────────────────────
+
+    /** A reply other than 200. Its text is already meant for the user and is shown as it is. */
+    private class ServerErrorException(val userText: String) : Exception(userText)
+
+    /**
+     * Describes a reply other than 200.
+     *
+     * The server's own explanation is used when the body is JSON with a non-blank "error". In
+     * every other case the status code is used. For example, a 502 with an HTML page gives
+     * "Ошибка (502)", and a 500 with the body {} gives "Ошибка (500)".
+     *
+     * Reads from the connection, so it must be called off the main thread.
+     */
+    private fun serverError(conn: HttpURLConnection): ServerErrorException {
+        // The caller has read responseCode before; the connection returns the code it already
+        // received.
+        val responseCode = conn.responseCode
+        val explanation = try {
+            // The error body is read from errorStream when the server supplies one, and otherwise
+            // from inputStream. For 4xx and 5xx without a body inputStream throws, and the status
+            // code is used then.
+            val errorText = BufferedReader(InputStreamReader(conn.errorStream ?: conn.inputStream)).readText()
+            val json = JSONObject(errorText)
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into "" and "null".
+            if (json.isNull("error")) {
+                null
+            } else {
+                json.optString("error").takeIf { it.isNotBlank() }
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return ServerErrorException(explanation ?: "Ошибка ($responseCode)")
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed request.
+     *
+     * Messages of network and JSON exceptions are technical and not in Russian, so they are
+     * replaced by a text for the cause. An exception of any other type keeps its own message, or
+     * gives [fallback] when it has none.
+     */
+    private fun failureText(e: Exception, fallback: String): String = when (e) {
+        is ServerErrorException -> e.userText
+        // The next four types are all subclasses of IOException, so they must stay above the
+        // IOException branch.
+        is UnknownHostException ->
+            // The usual result of a request without any network.
+            "Сервер не найден. Проверьте подключение к интернету."
+        is ConnectException ->
+            "Не удалось подключиться к серверу. Попробуйте позже."
+        is SocketTimeoutException ->
+            // Covers both timeouts: while connecting and while waiting for the reply.
+            "Сервер не ответил вовремя. Проверьте соединение и повторите попытку."
+        is SSLException ->
+            // A wrong clock makes a valid certificate look expired or not yet valid.
+            "Не удалось установить защищённое соединение. Проверьте сеть, дату и время на устройстве."
+        is IOException ->
+            "Ошибка соединения. Попробуйте ещё раз."
+        is JSONException ->
+            // A 200 reply that is not JSON, for example the login page of a public Wi-Fi network.
+            "Сервер прислал непонятный ответ. Проверьте подключение к сети и повторите попытку."
+        else -> e.message ?: fallback
+    }
+
     // ─── Сброс ошибок ─────────────────────────────────────────────
 
     fun clearError() {
